Caller id lines render as "100 ()" whenever no label is available: with no activity, with an unset type, or for an ACD-style entry without a name (which even gives "100 (null)"). The settings screen should show just the number in those cases instead of empty or bogus parentheses.

formatCallerId builds display text for every non-anonymous caller id by joining the number with the label from getTypeLabel: number, space, the label in parentheses. getTypeLabel returns an empty string when the context is null or the type is unset. For ACD, ACD_LIGHT and ATTENDANT it returns callerId.getName() as is. So an entry whose type the parser left unset, or a call made with a null activity, yields "100 ()". An ACD entry with no name yields "100 (null)", because string concatenation turns a null name into the text "null". The settings screen shows this string directly as a line's text, so users see the empty or null parentheses.

I want formatCallerId to drop the parenthetical part whenever the label is null or empty, and show only the number. TextUtils.isEmpty is already used in this class and covers both null and "", so one check on calleridTypeString is enough. I leave getTypeLabel's return values alone, because other code may rely on it handing back the raw name. The decision belongs in the one place that builds the combined text. I convert the number through String.valueOf, so the method still never returns null. A missing number still reads "null", just as concatenation gives today, and a TextView caller is never handed a null.

Anonymous entries are unchanged: they still return only their label, or "" without an activity. Entries with a real label keep the "number (label)" form, so an ACD entry 100 named Sales is still "100 (Sales)". The doc comment on formatCallerId currently promises "100 ()" for a null activity, and that becomes false, so I rewrite it. I also note on getTypeLabel that the ACD-like name may be null or empty. A test should pin down that a labelled entry keeps the parentheses, and that an unset type, a null activity or a null or empty ACD name gives the bare number.

For example, with type ACD, number "100" and name null, the result is "100 (null)" today and will be "100". With number "200", an unset type and a valid activity, the result is "200 ()" today and will be "200".

@@ -69,8 +69,9 @@
 
     /**
      * Returns an empty string when the context, the caller id or its type is null. The three
-     * ACD-like types show the caller id's own name, and the two mobile types share one label.
-     * Every constant has its own case, so the default branch applies to none of the nine.
+     * ACD-like types show the caller id's own name, which may be null or empty, and the two mobile
+     * types share one label. Every constant has its own case, so the default branch applies to
+     * none of the nine.
      */
     public static String getTypeLabel(CallerId callerId, Context context) {
         String calleridType = "";
@@ -100,8 +101,9 @@
 
     /**
      * A null caller id gives an empty string, and an anonymous one gives only its label. Any other
-     * gives "number (label)": an ACD entry 100 named Sales becomes "100 (Sales)". With a null
-     * activity, the label is empty, so the result is "100 ()".
+     * gives "number (label)": an ACD entry 100 named Sales becomes "100 (Sales)". When the label is
+     * null or empty, for example with a null activity, an unset type or an ACD entry without a
+     * name, only the number is shown, so the result is "100".
      */
     public static String formatCallerId(CallerId callerId, FragmentActivity activity) {
         if (callerId != null) {
@@ -109,6 +111,9 @@
                 return activity != null ? activity.getString(2131886262) : "";
             }
             String calleridTypeString = getTypeLabel(callerId, activity);
+            if (TextUtils.isEmpty(calleridTypeString)) {
+                return String.valueOf(callerId.getNumber());
+            }
             return callerId.getNumber() + " (" + calleridTypeString + ")";
         }
         return "";
